When the server refuses an order request with a result code other than 1 and sends no message, the screen gives no feedback. A failed delete just flashes the loading indicator. Refusals should always tell the user that the request failed.

Both result handlers treat a result code of 1 as success. For any other code, they show a toast only when `StringUtils.isEmpty(result.getMessage())` is false. In `deleteOrder` that is the only reaction: the comment even says a refusal with an empty message stays silent and leaves the view unchanged. So a delete the server rejects without explanation looks like this to the user. The loading indicator appears through `doOnSubscribe`, `doFinally` dismisses it, and then nothing happens. The order is still in the list and nothing says why. In `getData` the refusal at least reaches `getDataError`, but there is still no toast. A transport failure in the same method always shows either `get_online_resourse_timeout` or `request_error`. So an empty-message refusal is the only failure path with no message at all.

The fix is to fall back to `R.string.request_error` when the message is empty. That string is already the generic failure message in both `onError` handlers, so refusals and transport errors read the same. I considered leaving `getData` alone because `getDataError` probably already shows an error state. But the two handlers should treat a refusal the same way, and a toast costs nothing there. I keep the server message as first choice, because it is more specific when present.

Examples: a delete answered with result 0 and message "订单不存在" still shows that message, now and afterwards. A delete answered with result 0 and an empty or null message shows nothing today. With the fallback it shows `request_error`. A page load refused the same way gets the same toast and then, as before, `getDataError` followed by `finishRefresh`. The success paths, the `deleteSuccess` callback and the call order stay as they are.

The comment in `deleteOrder` that promises silence becomes false and has to be rewritten. The class header sentence about server messages also needs to mention the fallback. A test should pin down that an empty-message refusal produces exactly one `request_error` toast in each method. It should also check that a refusal with a message produces only that message.

@@ -2,7 +2,8 @@
  * Drives the course-order screen: getData loads one page of orders and deleteOrder removes one
  * order. Each goes through the model on an io thread, with results delivered on the main thread
  * and bound to the view lifecycle. A result code of 1 counts as success, and other codes show the
- * server message when there is one. Only deletion shows a loading indicator, while page loads end
+ * server message when there is one and request_error otherwise. Only deletion shows a loading
+ * indicator, while page loads end
  * with finishRefresh after each result or error. deleteOrder does not reload the list itself; the
  * view only gets deleteSuccess.
  */
@@ -67,8 +68,12 @@
                                 // result.
                                 getView().showData(result.getData(), result.getCount());
                             } else {
+                                // A refusal without a server message falls back to request_error,
+                                // so the user always learns that the load failed.
                                 if (!StringUtils.isEmpty(result.getMessage())) {
                                     getView().showToast(result.getMessage());
+                                } else {
+                                    getView().showToast(R.string.request_error);
                                 }
                                 getView().getDataError();
                             }
@@ -105,14 +110,16 @@
                         @Override
                         public void onNext(BaseResult result) {
                             super.onNext(result);
-                            // On success it shows a toast and calls deleteSuccess. A refusal with
-                            // an empty message stays silent and leaves the view unchanged.
+                            // On success it shows a toast and calls deleteSuccess. A refusal shows
+                            // the server message, or request_error when the message is empty.
                             if (result.getResult() == 1) {
                                 getView().showToast("删除成功");
                                 getView().deleteSuccess();
                             } else {
                                 if (!StringUtils.isEmpty(result.getMessage())) {
                                     getView().showToast(result.getMessage());
+                                } else {
+                                    getView().showToast(R.string.request_error);
                                 }
                             }
                         }
